Owners of a throttled market listener cannot restore the per-phase allowances on their own. Today the counters refill only when a sync or "others" event arrives. A screen that switches to another stock or is shown again may want handlers to run again right away. Provide an explicit way to reset the throttle.

Each phase callback runs its handler only while that phase's remaining count is above zero, then lowers the count. The counters are refilled in only four ways: by the constructor, by `onSyncTrendData`, which refills clear, in-call and between, by the clear, in-call and between callbacks, which each refill sync, and by `onOthers`, which refills all four. Nothing outside the event stream can refill them. `onOthers` is public and non-final, so an owner could call it with dummy arguments, but that is awkward. A subclass that overrides it would also change what that call does.

So I want a dedicated `public final void resetCounts()` that restores every remaining count to its limit. It is final for two reasons. Its meaning cannot drift the way `onOthers` can, and the constructor can call it safely. `onOthers` then just delegates to it, so the refill logic has one home. The constructor keeps assigning the four limits and then calls `resetCounts()` instead of repeating the four assignments. The field comment about constructors overwriting limits and remaining counts stays true. I add a line to the `onOthers` doc noting that subclasses overriding it should call `super` or `resetCounts()` to keep the refill. Resetting a single phase would be finer grained, but no owner seems to need that yet.

Here is an example with the limits (2, 1, 1, 1) that the list fragments use. The sequence clear, clear, clear with no sync in between runs `handleClearData` twice today. The third clear is skipped, because `clearRemaining` has reached 0. If the owner calls `resetCounts()` after the second clear, `clearRemaining` is back to 2 and the third clear runs. Calling it on a fresh listener changes nothing, since the counts already equal the limits.

There is one subtle case. Each callback lowers its counter after the handler returns. So if `resetCounts()` is called from inside `handleClearData`, that phase ends at its limit minus one, not at the full limit. A test should check three things: a reset restores all four counters, `onOthers` still resets everything, and a reset made inside a handler leaves that phase one short.

@@ -78,10 +78,20 @@
 
     /**
      * This method is not final, unlike the four phase callbacks. It runs no handler and only
-     * resets all counters.
+     * resets all counters. Subclasses overriding it should call super or {@link #resetCounts()}
+     * to keep that reset.
      */
     @Override
     public void onOthers(Context context, MarketInfo marketInfo, String serverTime) {
+        resetCounts();
+    }
+
+    /**
+     * Restores every phase's remaining count to its limit, so owners can let the handlers run
+     * again (for example after switching stock) without waiting for a sync or other event. When
+     * called from inside a handler, that phase still loses one count after the handler returns.
+     */
+    public final void resetCounts() {
         clearRemaining = clearLimit;
         inCallRemaining = inCallLimit;
         betweenRemaining = betweenLimit;
@@ -108,10 +118,7 @@
         this.inCallLimit = limitInCall;
         this.betweenLimit = limitBetween;
         this.syncLimit = limitSync;
-        this.clearRemaining = limitClear;
-        this.inCallRemaining = limitInCall;
-        this.betweenRemaining = limitBetween;
-        this.syncRemaining = limitSync;
+        resetCounts();
     }
 
     // Subclasses override the phases they handle
